The order-confirmation total is built by adding `double` values. Prices such as 0.1 pick up binary rounding noise: three items at 0.1 total 0.30000000000000004 instead of 0.3. The goods total and the amount due should be exact to the cent, matching what the customer is actually charged.

`showContent` totals the goods in a `double` with `money += orderBean.getCount() * orderBean.getPPrice()`. It collects the freights into a `List<Double>`, takes the largest with `Collections.max`, and adds it as `maxFreight + money`. Most decimal prices have no exact binary form, so every multiply and add can leave a small error, and the errors build up over the items. For one item with count 3, price 0.1 and freight 0, `money` is 0.30000000000000004 and that value goes to `MyUtils.getMoney`. That method probably rounds to two places, which hides most of the noise. Still, a total that should end exactly on a half cent can land just below it and round the wrong way. The amount due on screen would then disagree with the server, which prices the order itself, since `commitOrder` sends no prices, only product ids and counts.

I will do the arithmetic in `BigDecimal` and turn it back into a `double` only where `getMoney` needs one. The code already reads freight through a string (`""+orderBean.getFreight()`), and I keep that approach for price and count too. `new BigDecimal("" + value)` takes the short decimal text, so "0.1" stays exactly 0.1. `new BigDecimal(double)` would carry the binary error over. Rounding `all` to cents at the end would only cover up the error at the output, and it could misround a value that is already slightly off.

Freight is still the largest per-item charge, not a sum. `BigDecimal` is `Comparable`, so `Collections.max` works on a `List<BigDecimal>` just as before. It still throws on an empty list, so the existing comment about needing at least one item stays true. Each conversion back to `double` gives the nearest double to an exact value, which is the best value `getMoney` can receive. This needs an import of `java.math.BigDecimal`. Nothing outside `showContent` uses these locals.

The worked example in the comment still holds. Items (2 x 10.0, freight 5) and (1 x 20.0, freight 8) give money 40.0, max freight 8 and a total of 48.0. A test should check that case. It should also check that 3 x 0.1 with freight 0 now passes exactly 0.3 to `getMoney`, where the old code passed 0.30000000000000004.

@@ -40,6 +40,7 @@
 import com.galtaren.meirang.widget.MyItemTextView;
 import com.galtaren.meirang.widget.ShowAllListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -120,18 +121,21 @@
     private void showContent() {
         tvType.setText("恒泰现货优品");
 
-        double money = 0;
-        List<Double> freight= new ArrayList<>();
+        // Amounts are read from their decimal text and added as BigDecimal, so 3 x 0.1 totals
+        // exactly 0.3 instead of a binary approximation; only the final values become doubles.
+        BigDecimal money = BigDecimal.ZERO;
+        List<BigDecimal> freight = new ArrayList<>();
         // Freight is not summed: only the largest per-item freight is charged. Example: items (2 x
         // 10.0, freight 5) and (1 x 20.0, freight 8) give money 40.0, maxFreight 8.0 and all 48.0.
         for (EnterpriseBean orderBean : orderBeans) {
-            freight.add(Double.valueOf(""+orderBean.getFreight()));
-            money += orderBean.getCount() * orderBean.getPPrice();
+            freight.add(new BigDecimal("" + orderBean.getFreight()));
+            money = money.add(new BigDecimal("" + orderBean.getPPrice())
+                    .multiply(new BigDecimal("" + orderBean.getCount())));
         }
         // Collections.max throws on an empty list, so orderBeans must hold at least one item.
-        double maxFreight = Collections.max(freight);
-        tvSendMoney.setMsg(MyUtils.getMoney(this, maxFreight));
-        double all = maxFreight + money;
+        BigDecimal maxFreight = Collections.max(freight);
+        tvSendMoney.setMsg(MyUtils.getMoney(this, maxFreight.doubleValue()));
+        double all = maxFreight.add(money).doubleValue();
         handle("应付" + MyUtils.getMoney(this, all));
         tvAllMoney.setText(MyUtils.getMoney(this, all));
     }
